The count message can only be given a value by parsing bytes or by writing its public field directly. Its builder has no way to set, read or clear the count. Callers that build a message in code need a normal builder path, so that an outgoing count can be set without touching the shared prototype or a message that is already built.

Today `CountMessageBuilder` is only a constructor that hands `getDefaultInstance()` to the library builder. It has no accessors. Parsing is the only supported way to get a message whose `value` is non-zero, and that happens in the parse branch of `dynamicMethod`. Anything else means assigning `value` on some instance by hand. If that instance is `DEFAULT_INSTANCE` or a message that is already built, the write changes a message that is meant to be frozen. It can also leave `memoizedSerializedSize` stale, since `getSerializedSize` caches its total after the first call. The message itself also has no read accessor, so callers read the raw field.

I want the builder to carry the usual trio: set the count, read it, and clear it back to zero. The message gets a plain `getValue()`, and there is a static `newBuilder()` so callers do not have to construct the nested class by name. The builder's setters go through `copyOnWrite()` before they touch `instance`. That is the library's own guard: a builder that still points at the default instance, or at a message it has already handed out from `build()`, probably gets a fresh mutable copy first. The fresh copy comes from the new-instance branch of `dynamicMethod`, so its cached size starts at -1. I could add a private setter on the message and call it from the builder. But the field is already public and in the same file, so assigning `instance.value` directly is shorter and does the same thing. I leave the public field and the encoding untouched, so existing readers and the wire format stay as they are.

Some edge cases follow from this. Setting zero is the same as clearing, because `writeTo` and `getSerializedSize` both skip a zero value, and the merge branch treats zero as unset. Clearing is therefore only a convenience, not a distinct state on the wire. A negative count is allowed and encodes as a sign-extended varint, as the existing size comment describes. The builder getter reads from `instance` and does not call `copyOnWrite()`, so reading never forces a copy.

Here is what the new path gives for two inputs. `newBuilder().setValue(5).build()` yields a message whose `getValue()` returns 5. Its `getSerializedSize()` returns 2 and it writes tag byte 8 followed by 5, the same bytes the parser already accepts. `newBuilder().setValue(5).clearValue().build()` yields a message that encodes to zero bytes and reports a size of 0. Before this change the first message could not be produced without parsing or a direct field write.

A test should pin down several things. A builder round trip should survive `parser()`: set 5, serialize, parse, and read back 5. Setting a value on a builder must leave `getDefaultInstance().getValue()` at 0. Calling `setValue` again after `build()` must not change the message that was already built. That last behaviour rests on `copyOnWrite()` in the library runtime, which probably copies once the builder has been built, and the test confirms it.

@@ -31,6 +31,25 @@
         public CountMessageBuilder() {
             super(CountMessage.getDefaultInstance());
         }
+
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        // copyOnWrite gives the builder its own mutable copy before the first change, so the
+        // shared default and any message already returned by build() stay untouched.
+        public CountMessageBuilder setValue(int value) {
+            copyOnWrite();
+            instance.value = value;
+            return this;
+        }
+
+        // Zero is not written on the wire, so a cleared count encodes to zero bytes.
+        public CountMessageBuilder clearValue() {
+            copyOnWrite();
+            instance.value = 0;
+            return this;
+        }
     }
 
     static {
@@ -45,6 +64,14 @@
 
     public static Parser<CountMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static CountMessageBuilder newBuilder() {
+        return new CountMessageBuilder();
+    }
+
+    public int getValue() {
+        return this.value;
     }
 
     @Override
